When the call library asks for a media id or sends a signal message and the request fails, the app only ever learns -1. The error code that the HTTP layer reported is thrown away, so an expired login, a server refusal and a dead network all look the same. We want the app to be able to find out, if it asks to, which error code caused the failure, and for a signal also which message and which recipients were affected. That should be known before the call library receives its -1. The call library itself must keep getting -1 exactly as today.

Both signalling methods end in the same dead end. In getMediaId the failure handler receives an RceErrorCode and does nothing with it except call callback.onError(-1). In sendSignal the handler does the same, only behind a null check on the callback. The comments there say so openly: the code is discarded in one place and the failure detail is dropped in the other. So the information arrives in this class and stops here.

The reason is the shape of the call library's interface. The callbacks belong to IRongCallSignalSender, and their onError is called here with a plain int. There is no room in that call for an RceErrorCode object, for the recipients or for the message. Whoever wants the detail has to get it by a different route, and at present there is none.

The tempting shortcut is to pass the numeric value of the code to onError in place of -1. I decide against it. The call library may well treat its argument as one of its own codes, and a server number could collide with something it understands differently. I would have to check that in the library before relying on it, and even then it would change what every existing call gets. Keeping -1 is the safe contract.

Instead I add an optional listener on the helper, with one method for a failed media id request and one for a failed signal. It is set through an ordinary setter and starts out unset. That keeps the call library's channel untouched and gives the application its own channel, which fits the actual split: the library needs to know that something failed, the application needs to know why.

I use two methods and not one with an operation tag because the two failures carry different facts. A media id request has no recipients and no message, so a shared method would have to pass nulls for them and every implementer would have to remember when they are meaningful. With separate methods the signature says what is available. The code goes over as the RceErrorCode the HTTP helper delivered, with no translation, so nothing can be lost on the way.

Take a signal to the users "u1" and "u2" that fails with some RceErrorCode, call it E. Under the present lines the caller's callback gets onError(-1), and E, the two ids and the message are gone. Under the new lines, with a listener set, onSignalFailed receives the list holding "u1" and "u2", the message and E, and then the callback gets onError(-1) as before. A media id request that fails with E goes from onError(-1) alone to onMediaIdFailed(E) followed by onError(-1).

The order matters. I tell the listener first, because the call library probably reacts to -1 by failing or closing the call, and an application that shows a reason at that moment needs to have it already. The price is that a listener that throws keeps the call library from hearing its -1. I accept that, since only an application that opts in can cause it, and swallowing its exceptions would hide a bug in the application.

There is one case in sendSignal where the two channels differ. A null callback is tolerated there, and today such a failure vanishes without a trace. I put the listener call outside that null check, so a signal sent without a callback still reports its reason. In getMediaId the callback is used without a check on failure, and I leave that alone; a null callback still fails at the same statement, just after the listener has been told.

Threads deserve a thought. The setter is likely called from the application's main thread, while the failure may be reported on some other thread; which one depends on HttpClientHelper and I would have to check it. I therefore make the field volatile and read it once into a local before testing and calling it. Without the local, clearing the listener between the test and the call could turn a harmless race into a NullPointerException. It also follows that a listener set while a request is in flight is told if that request later fails.

For the signal handler to reach the recipients and the message, the first two parameters of sendSignal have to be final, as the callback parameter already is. That does not affect callers or the override. I hand over the same list and message objects and take no copy: copying would fail on a null list before anything is sent, and the listener's documentation can simply say that they are the same objects. Somebody who changes the list after sending will see the changed list.

Some comments become untrue and have to move with the code. The field comment calls httpClientHelper the only state of the class, and says a null helper makes each method throw, which the new setter does not. The two failure comments say the code is discarded. The class comment should mention the listener as well, since it explains how the signalling half works. ConferenceCallManager builds this helper from an HttpClientHelper and calls the conference methods on it; the constructor keeps its signature, so that class needs nothing unless it wants to offer the listener further up.

A test should use a fake HttpClientHelper that fails with a chosen code. With no listener, both methods must give onError(-1) and nothing else. With one set, it must receive that same code object, for a signal also the same list and message, and it must be called before onError(-1). I would also pin down that a signal with a null callback still reaches the listener, that setting the listener to null silences it, and that a successful request never touches it.

@@ -7,7 +7,8 @@
  * its numeric value. Methods that address one participant share getHttpRequestBodyParams, which
  * leaves out empty identifiers. getMediaId and sendSignal implement IRongCallSignalSender, so the
  * call library can get media ids and send signal messages over the same helper; no call order is
- * required between methods.
+ * required between methods. When one of those two fails, the call library is only told -1; a
+ * SignalFailureListener, if one is set, is given the RceErrorCode behind it.
  */
 package cn.rongcloud.rce.lib.conference.net;
 
@@ -54,10 +55,16 @@
     private static final String MESSAGE_SENDER = "/misc/messages";
 
     /**
-     * The only state of the class. It is set once by the constructor and used by every request, so
-     * a null helper makes each method throw NullPointerException on its first call.
+     * Set once by the constructor and used by every request, so a null helper makes each request
+     * method throw NullPointerException on its first call.
      */
     HttpClientHelper httpClientHelper;
+
+    /**
+     * Optional, null until setSignalFailureListener is called. It is volatile because it may be
+     * set on one thread while a request reports its failure on another.
+     */
+    private volatile SignalFailureListener signalFailureListener;
 
     public ConferenceCallHttpHelper(HttpClientHelper httpClientHelper) {
         this.httpClientHelper = httpClientHelper;
@@ -386,6 +393,41 @@
         });
     }
 
+    /**
+     * 信令失败监听
+     * Told why a media id request or a signal message failed. The call library's own callbacks are
+     * always given -1 by this class, so the error code is available only here. Each method runs
+     * before the matching call library callback, on the thread that reports the failure.
+     */
+    public interface SignalFailureListener {
+
+        /**
+         * 获取 media id 失败
+         *
+         * @param errorCode the code reported by the HttpClientHelper
+         */
+        void onMediaIdFailed(RceErrorCode errorCode);
+
+        /**
+         * 信令消息发送失败
+         *
+         * @param targetUserIds the same list that was passed to sendSignal
+         * @param message       the same message that was passed to sendSignal
+         * @param errorCode     the code reported by the HttpClientHelper
+         */
+        void onSignalFailed(List<String> targetUserIds, Message message, RceErrorCode errorCode);
+    }
+
+    /**
+     * 设置信令失败监听
+     * A listener set while a request is in flight is told if that request fails later.
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setSignalFailureListener(SignalFailureListener listener) {
+        this.signalFailureListener = listener;
+    }
+
     @Override
     public void getMediaId(final GetMediaIdCallback callback) {
         // Requested with get and no body. The response is parsed as an Integer.
@@ -400,16 +442,20 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                // The helper's error code is discarded; every failure reaches the call library as
-                // -1.
+                // Every failure reaches the call library as -1. The helper's error code goes to
+                // the listener first, so the reason is known by the time the library reacts.
+                SignalFailureListener listener = signalFailureListener;
+                if (listener != null) {
+                    listener.onMediaIdFailed(errorCode);
+                }
                 callback.onError(-1);
             }
         });
     }
 
     @Override
-    public void sendSignal(List<String> targetUserIds, Message message, String pushContent,
-                           String pushData, final SendSignalCallback callback) {
+    public void sendSignal(final List<String> targetUserIds, final Message message,
+                           String pushContent, String pushData, final SendSignalCallback callback) {
         // Every signal is sent as a private conversation whatever the message holds. The
         // conversation type's integer value is sent as a decimal string.
         Map<String, Object> params = new HashMap<>();
@@ -437,9 +483,14 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    // As in getMediaId, the failure detail is dropped and -1 is reported; here a
-                    // null callback is tolerated.
+                // The listener is told even when the caller passed no callback.
+                SignalFailureListener listener = signalFailureListener;
+                if (listener != null) {
+                    listener.onSignalFailed(targetUserIds, message, errorCode);
+                }
+                if (callback != null) {
+                    // As in getMediaId, the call library itself is only told -1; here a null
+                    // callback is tolerated.
                     callback.onError(-1);
                 }
             }
